The cancel tests only cover submitting from the cancel screen, with and without a reason. Nothing checks the other way out: a clerk opens the cancel screen for an order, types a reason, then backs out. That must leave the order untouched on the server, and its row in the day list must not show the review state. Please add a test for this path.

Today, cancelNeedsAReasonAndUpdatesTheRow is the only test that reaches Activity_Refund from a day list. It pins two outcomes. Submitting with an empty reason raises an alert and leaves status_express at 0. Submitting with a reason moves status_express to 4, stores refund_tags and makes the row read 取消审核中. The third thing a user can do on that screen is open it, type something and leave without submitting. Nothing covers that. A regression there would cancel orders the clerk never meant to cancel, for example if the screen sent its request on the way out or on a text change. That is worth guarding.

The new test follows the same route as the existing one. It signs in, opens Activity_OrderOfDay, waits for the three rows and finds order 22's row. It taps btn_disable and starts Activity_Refund with the intent that button produced. It then fills edit_content with the same reason the submit test uses, "客户不要了", calls onBackPressed on the refund screen and never touches tv_btn_submit. After that it checks two things. order(22) on the server still has status_express 0. The row at the same position in the still-open day list does not contain 取消审核中. Both are the exact negatives of the submit test's final checks. With the current code I expect this to pass: 0, and no review text. If backing out ever sent the request, the test would see 4 and 取消审核中 instead.

Finding the row for order 22 needs the same walk over the wrapped adapter that the existing test does inline: a while loop that bumps pos until getId() is 22. Copying that loop a second time is awkward. It also has a weakness: if the id is missing, it runs past the end and fails with an index exception instead of a clear message. I'm adding a small static helper, position, next to text, color and detail. It unwraps the HeaderViewListAdapter, loops only up to getCount(), returns the index of the order with the given id, and otherwise fails with a message naming the id. I leave the existing test's loop as it is, so its behaviour does not change. The HeaderViewListAdapter comment moves with the logic into the helper, and the old copy stays where it is, still true.

I am not asserting that the refund screen is finishing after onBackPressed. Activity_Refund may override back handling, for example to confirm before discarding text. What matters here is the server state and the row, not how the screen closes. I also don't assert on refund_tags. The server data may hold an empty value rather than none, and status_express already shows whether anything was submitted.

The test relies on each test starting from the server's fresh data, as the other tests in this class probably already do. Otherwise order 22 could carry status 4 from the submit test, depending on run order. No new imports are needed: EditText, ListAdapter, HeaderViewListAdapter, Order and XListView are already imported, and fail comes from the static Assert import.

@@ -46,6 +46,19 @@
 		// The server's JSON for the id is parsed into an Order and passed in the order extra.
 		Order o = JSON.parseObject(order(id).toJSONString(), Order.class);
 		return start(Activity_OrderDetail.class, new Intent().putExtra("order", o));
+	}
+
+	static int position(XListView l, int id) {
+		// XListView wraps its adapter in a HeaderViewListAdapter, so the orders are read from the
+		// wrapped one.
+		ListAdapter ad = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		for (int p = 0; p < ad.getCount(); p++) {
+			if (((Order) ad.getItem(p)).getId() == id) {
+				return p;
+			}
+		}
+		fail("order " + id + " is not in the list");
+		return -1;
 	}
 
 	@Test
@@ -128,6 +141,23 @@
 		ActivityController<Activity_OrderDetail> c = Robolectric.buildActivity(Activity_OrderDetail.class, new Intent().putExtra("order", o)).setup();
 		assertTrue(toast(), toast().startsWith("出现错误"));
 		c.destroy();
+	}
+
+	@Test
+	public void leavingTheCancelScreenKeepsTheOrderOpen() {
+		signIn();
+		Activity_OrderOfDay day = start(Activity_OrderOfDay.class);
+		XListView l = day.findViewById(R.id.mylist);
+		await(() -> rows(l).size() == 3);
+		int pos = position(l, 22);
+		rows(l).get(pos).findViewById(R.id.btn_disable).performClick();
+		Activity_Refund r = start(Activity_Refund.class, next(day));
+		// A reason is typed but never submitted: backing out must leave the order on the server
+		// and its row in the day list as they were.
+		((EditText) r.findViewById(R.id.edit_content)).setText("客户不要了");
+		r.onBackPressed();
+		assertEquals(0, order(22).getIntValue("status_express"));
+		assertFalse(texts(rows(l).get(pos)).contains("取消审核中"));
 	}
 
 	@Test
